In C3ConsentRepositoryImpl, the OneTrust configuration is written out separately in all three calls that need it. The purpose mapping repeats the same attribute lookup for every field, with the attribute names buried as string literals in the middle. A change to the app id or storage source has to be made three times, and it is hard to see which attribute feeds which field. Please restructure the class so that each of these rules is stated once and the mapping reads field by field. Callers must notice no difference: same values, same skipped purposes, and remote config still read on every call.

The class has two kinds of repetition, and both concern its actual job, which is to fill in values that callers do not supply. The first is the `OneTrustConfig` argument. `consentForKnownUser`, `startOneTrustSdk` and `consentForUnknownUser` each construct it inline from `remoteConfigDataSource.oneTrustAppId` and `remoteConfigDataSource.oneTrustStorageLocation`. The three constructions are identical, so nothing distinguishes an intended difference from a forgotten update if one of them ever changes.

The second is in `getPurposes`. Eight fields of `ConsentPurpose` are read through the same chain: `purpose.attributes?.get(...)`, then `?.firstOrNull()`. Most of these chains are spread over three or more lines, with the attribute name on a line of its own. The interesting parts are the fallback to `purpose.label`, the fallback to `purpose.description`, and the places where a purpose is dropped. They sit at the end of those chains and look almost the same as the plain optional fields.

That matters most for `subscriptionId`. Its lookup ends in `?: return@mapNotNull null`, while `link` just below it has the same shape without that ending. One of them removes the whole purpose from the result and the other only leaves a field null. A reader should be able to see that difference at a glance, and in the present layout it is easy to miss.

For the configuration I want one private function, `currentOneTrustConfig()`, that the three calls share. A property initialised once in the class would be shorter still, but it would change behaviour. Today the two remote-config values are read inside each call. If `oneTrustAppId` is "a1" during `consentForUnknownUser` and has become "a2" by the time `startOneTrustSdk` runs, the second call passes "a2". A stored config would still pass "a1". With a function, the second call reads the value again and passes "a2", exactly as now.

The order of reads inside each call stays the same too. In `startOneTrustSdk` the config argument is evaluated before `languageCode`, and in the other two calls it comes after the country code. Replacing the inline construction with a function call at the same argument position keeps that order, and the function itself reads the app id before the storage location. `migrateUser` passes a country code, a user identifier and a token but no config, so it has no reason to use the new function.

For the attributes I want a small local function, `attribute(key)`, inside the `mapNotNull` lambda. It takes the key and returns the first entry of that attribute's list, or null. The alternative is a private extension on the attribute map or on the library's purpose type. That would need the library type written out in this class, although the mapping only ever uses it through inference. A local function closes over `purpose`, so each field only has to say which key it wants, and the lookup rule lives right next to its only use.

The attribute names move into constants in a private companion object. I considered leaving them as literals, since each one occurs only once in the mapping. But the names do not all share one prefix, and together they form the contract between the purposes we receive and the model we build. Collecting them in one block, grouped by what happens when the value is missing, makes that contract readable without tracing the mapping. The strings themselves must stay character for character, because a mistyped key would silently turn into a missing value rather than an error.

It is tempting to go further and pull the required values out into variables ahead of the `ConsentPurpose` constructor. I decide against it because it would alter the evaluation order. At present `PurposeType.from` is called before the `subscriptionId` lookup, so it also runs for a purpose that is then dropped. `PurposeType.from` probably handles any string without throwing, but that still has to be checked, and this work does not need to depend on it. Keeping the early returns inline preserves the order, and once each field fits on one line the returns are easy to spot anyway.

Take a purpose with id "p1", library label "Marketing", consent status 1, and the attributes `mcdConsentDisplayTitle` = ["Offers"] and `mcdSubscriptionId` = ["s1"]. The present lines give label "Offers", subscription id "s1", and true for both `consentStatus` and `originalConsentStatus`. The link and the three category fields are null. After the rewrite, `attribute` returns "Offers" for the title key and "s1" for the subscription key, and null for the link and category keys. The resulting model is therefore the same.

Now take a purpose with id "p2", label "Marketing", and `attributes` equal to null. The title lookup yields null, so the label falls back to "Marketing". `PurposeType.from` then receives null, the subscription lookup yields null as well, and the purpose is skipped. The new lines take the same path, because `attribute` begins with the same safe call on `purpose.attributes`. An attribute that is present with an empty list behaves like an absent one in both cases, since `firstOrNull` returns null for it.

One case deserves a deliberate decision: an attribute whose first entry is an empty string. Today a title attribute of [""] produces an empty label, because an empty string is not null and the fallback does not apply. Treating blank values as missing might be sensible, and with a single lookup function it would take only a small change. It would, however, change labels and decide differently which purposes are dropped, so it does not belong in a restructuring that promises identical results. I leave it as it is.

Nothing changes on the outside. `KoinDefinitionDispatcher6.kt` and the Koin module both construct `C3ConsentRepositoryImpl` with three positional arguments, and the constructor is not touched. The overridden functions keep their signatures, and the new function and the companion object are private, so nothing else can start to depend on them.

Tests should pin the behaviour that a slip in this rewrite could break. One test should give a purpose a distinct value for every attribute and compare every field of the resulting `ConsentPurpose`. That would catch two constants swapped by accident, such as the category icon and the category title. Further cases should cover the label and description fallbacks, an empty attribute list, and the three reasons for skipping a purpose: no id, no label from either source, and no subscription id.

For the configuration, a useful test changes the two values on a fake data source between two calls and checks that the second call receives the new ones. Running it against all three methods would confirm that each passes both the app id and the storage location, and that nobody later replaces the function with a stored value. The fake `C3Consent` should also record the country or language code next to the config, so that the surrounding arguments are checked together with it.

@@ -31,10 +31,7 @@
             countryCode = marketStateHolder.selectedMarket.countryCode,
             userIdentifier = userIdentifier,
             consentToken = consentToken,
-            config = OneTrustConfig(
-                appId = remoteConfigDataSource.oneTrustAppId,
-                storage = remoteConfigDataSource.oneTrustStorageLocation,
-            ),
+            config = currentOneTrustConfig(),
         )
     }
 
@@ -45,10 +42,7 @@
     override suspend fun startOneTrustSdk(sdkParams: Any?) {
         c3Consent.startOneTrustSdk(
             sdkParams = sdkParams,
-            config = OneTrustConfig(
-                appId = remoteConfigDataSource.oneTrustAppId,
-                storage = remoteConfigDataSource.oneTrustStorageLocation,
-            ),
+            config = currentOneTrustConfig(),
             languageCode = marketStateHolder.selectedMarket.language.languageCode,
         )
     }
@@ -60,10 +54,7 @@
     override suspend fun consentForUnknownUser() {
         c3Consent.consentForUnknownUser(
             countryCode = marketStateHolder.selectedMarket.countryCode,
-            config = OneTrustConfig(
-                appId = remoteConfigDataSource.oneTrustAppId,
-                storage = remoteConfigDataSource.oneTrustStorageLocation,
-            ),
+            config = currentOneTrustConfig(),
         )
     }
 
@@ -78,6 +69,9 @@
      */
     override suspend fun getPurposes(): List<ConsentPurpose> {
         return c3Consent.getPurposes().mapNotNull { purpose ->
+            // First entry of the attribute's list, or null if the attribute is absent or empty
+            fun attribute(key: String): String? = purpose.attributes?.get(key)?.firstOrNull()
+
             // 1 = consented, 0 = not consented, anything else stays unknown
             val active = when (purpose.consentStatus) {
                 1 -> true
@@ -91,34 +85,16 @@
             // which receives null when the attribute is absent.
             ConsentPurpose(
                 id = purpose.id ?: return@mapNotNull null,
-                label = purpose.attributes?.get(
-                    "mcdConsentDisplayTitle",
-                )?.firstOrNull()
-                    ?: purpose.label
-                    ?: return@mapNotNull null,
-                description = purpose.attributes?.get(
-                    "galsavikPurposeDescription",
-                )?.firstOrNull()
-                    ?: purpose.description,
+                label = attribute(ATTRIBUTE_DISPLAY_TITLE) ?: purpose.label ?: return@mapNotNull null,
+                description = attribute(ATTRIBUTE_DESCRIPTION) ?: purpose.description,
                 consentStatus = active,
                 originalConsentStatus = active,
-                purposeType = purpose.attributes?.get("mcdPurposeType")?.firstOrNull()
-                    .let { ConsentPurpose.PurposeType.from(it) },
-                subscriptionId = purpose.attributes?.get(
-                    "mcdSubscriptionId",
-                )?.firstOrNull() ?: return@mapNotNull null,
-                link = purpose.attributes?.get(
-                    "galsavikPurposeUrl",
-                )?.firstOrNull(),
-                categoryId = purpose.attributes?.get(
-                    "galsavikCategoryId",
-                )?.firstOrNull(),
-                categoryIcon = purpose.attributes?.get(
-                    "galsavikCategoryIcon",
-                )?.firstOrNull(),
-                categoryTitle = purpose.attributes?.get(
-                    "galsavikCategoryName",
-                )?.firstOrNull(),
+                purposeType = ConsentPurpose.PurposeType.from(attribute(ATTRIBUTE_PURPOSE_TYPE)),
+                subscriptionId = attribute(ATTRIBUTE_SUBSCRIPTION_ID) ?: return@mapNotNull null,
+                link = attribute(ATTRIBUTE_LINK),
+                categoryId = attribute(ATTRIBUTE_CATEGORY_ID),
+                categoryIcon = attribute(ATTRIBUTE_CATEGORY_ICON),
+                categoryTitle = attribute(ATTRIBUTE_CATEGORY_TITLE),
             )
         }
     }
@@ -159,4 +135,37 @@
             consentToken = consentToken,
         )
     }
+
+    /**
+     * The only place where an OneTrustConfig is built. This is a function and not a stored value, so
+     * that every call picks up the remote-config values that are current at that moment.
+     */
+    private fun currentOneTrustConfig(): OneTrustConfig {
+        return OneTrustConfig(
+            appId = remoteConfigDataSource.oneTrustAppId,
+            storage = remoteConfigDataSource.oneTrustStorageLocation,
+        )
+    }
+
+    /**
+     * Keys of the custom attributes that getPurposes reads, grouped by what happens when the
+     * attribute is missing. A key that does not match exactly is treated as a missing attribute.
+     */
+    private companion object {
+        // Required: the purpose is dropped without it.
+        const val ATTRIBUTE_SUBSCRIPTION_ID = "mcdSubscriptionId"
+
+        // Preferred over the library's own label and description, which serve as fallbacks.
+        const val ATTRIBUTE_DISPLAY_TITLE = "mcdConsentDisplayTitle"
+        const val ATTRIBUTE_DESCRIPTION = "galsavikPurposeDescription"
+
+        // Handed to PurposeType.from, as null when missing.
+        const val ATTRIBUTE_PURPOSE_TYPE = "mcdPurposeType"
+
+        // Optional: the field stays null.
+        const val ATTRIBUTE_LINK = "galsavikPurposeUrl"
+        const val ATTRIBUTE_CATEGORY_ID = "galsavikCategoryId"
+        const val ATTRIBUTE_CATEGORY_ICON = "galsavikCategoryIcon"
+        const val ATTRIBUTE_CATEGORY_TITLE = "galsavikCategoryName"
+    }
 }
